The patient screen never clears a field once it has shown a value. When the record is loaded again, for example after a device is bound, any field the server now sends empty (bed number, nurse, nursing level, diagnosis and so on) keeps showing the value from the earlier load. A doctor can then read a bed or nurse assignment that no longer exists. Every refresh should make each field match the record just received. An empty value should bring back the text the layout shows before any data arrives, not leave the old value in place.

Today `getPatientHospDetail` reads about twenty strings from the entity into locals and then sets each one on its view only when `ZDataTool.isNullString` returns false for it. The comment above that block states the result openly: an empty value leaves the text already in the view, which is the layout text on the first load but the earlier value after a reload from `bindSuccess`. The first half of that is harmless. The second half is the weakness, because `bindSuccess` reloads the whole record through `getData`, and the same fragment then gets a second response on top of views already filled by the first.

The cause is that the method has no notion of what a view looked like before any data arrived. It can only choose between writing the new value and doing nothing, and "do nothing" shows the previous response's value once a response has already been applied. To restore the right text, the fragment has to remember each view's initial text itself.

I will capture the layout text of every record view once, in `initView`, before `initPresenter` fires the first request. I will keep it in a map from `TextView` to `CharSequence`, then route every field through one small helper. That helper sets the value when it is non-empty and puts back the remembered text when it is empty. Keying the map by the view object is fine because views do not override `equals`, so lookups are by identity, which is what I want.

I considered making empty values fall back to a fixed placeholder string instead. That would overwrite whatever the layout designer put in each view, possibly different texts for different rows, and it would change the first-load appearance, which nobody is asking for. I also considered calling `setText("")` for empty values. That too changes the first load, because today the layout text stays visible when the first response has an empty field. Restoring the captured text keeps the first load exactly as it is and only changes what happens on later loads.

Routing through a helper also replaces the twenty-odd near-identical if blocks and the block of locals that exist only to feed them. That is a rewrite of most of the method, but the alternative of adding an else branch to each if would double an already long repetitive block. It would also invite exactly the kind of slip where one field forgets its else. With one helper, the empty case behaves the same for every field by construction.

Each call passes the entity getter directly, so the name, address, phone, id card, sex, age, height, BMI, hospital number, admission date, doctor, nurse, nursing level, group, department, bed number, complication, diagnosis, allergy, weight and birthday all go through the same path. I keep the original order of the calls and the existing Chinese comments for weight and birthday, so the method still reads the same way as before.

Where the texts are captured matters. It has to happen after the views are bound, which is already true in `initView` because `shoView` there touches `llHosDetails`. It also has to happen before any response can arrive, so I place it right after `getBundle` and before `initList` and `initPresenter`. The ordering comment at the top of `initView` has to name this new requirement, or it would be incomplete.

One edge case is the fragment view being created again, for instance when the fragment returns from the back stack. `initView` then runs again with new view objects. Stale entries keyed by the old views would just sit in the map and keep those views alive, so the capture method clears the map first. The new views start from their layout text again, so capturing afresh is correct.

Another edge case is what `ZDataTool.isNullString` treats as empty. It is probably null and the empty string, perhaps more. The new code keeps calling it exactly as the old code did, so whatever counted as empty before still counts as empty now. The only difference is that such a value now restores the layout text instead of being skipped. `TextView.getText()` returns a `CharSequence`, and later `setText` calls replace the view's text object rather than mutating the stored one, so the remembered value stays intact across reloads.

Here is an example with a bed number. The first response has `bedNo` "12", so `tvBedNo` shows "12" under both old and new code. After a bind, the reload returns `bedNo` null. Under the present lines the if is skipped and `tvBedNo` still shows "12". Under the new lines `showValue` finds the value empty and sets the text remembered for `tvBedNo`, which is whatever the layout gave it, so the stale bed number disappears. If the first response already has `bedNo` null, both versions show the layout text, because the remembered text is exactly what the view held.

A second example is a field that changes rather than empties. If `diagnosis` goes from "A" to "B", both versions show "B", because a non-empty value is written the same way as before. The device list keeps going through `mAdapter.setNewData(entity.getBindDevList())` unchanged, and `mPatientEntity` is still stored whole, so `getPatientEntity` keeps returning the same object. The container fragment that reads it for its sticky event sees no difference.

Nothing a caller can observe through the public surface changes. `newInstance`, `getPatientEntity`, `onViewClicked` and the view interface methods keep their signatures, and the generated binding keeps calling `onViewClicked` as before. The comment in `bindSuccess` should say that the reload now also refreshes the fields, since that is the point of the work. The header comment should mention that the layout texts are taken before the first request.

A test should load the fragment, deliver one entity with a field set, then deliver a second entity with that field null or empty. It should assert that the view shows the layout text rather than the first value. It should also assert that a first entity with an empty field leaves the layout text unchanged, and that recreating the view and delivering an entity with empty fields shows the new views' layout texts.

@@ -2,7 +2,8 @@
  * Shows one patient's hospital record and bound devices, and lets the user bind a device by serial
  * number. initView hides the hospital details, reads the patient and hospitalization ids from the
  * arguments, sets up the device list, then creates the presenter and requests the record. The
- * presenter answers through getPatientHospDetail, which fills the text views and the list. A bind
+ * presenter answers through getPatientHospDetail, which fills the text views and the list; the
+ * layout text of each view is taken before the first request so an empty value can restore it. A bind
  * request also goes through the presenter, and bindSuccess reloads the record. A scan screen can
  * fill the serial box through onActivityResult, and tapping the title row opens or closes the
  * details panel.
@@ -33,6 +34,9 @@
 import com.quaridor.Doctor.ui.view.PatientView;
 import com.quaridor.Doctor.ui.widget.MyDividerITemDecoration;
 import com.quaridor.Doctor.utils.ZDataTool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PatientFragment extends BaseFragment<PatientPresenter> implements
         PatientView {
@@ -124,6 +128,11 @@
      * to hand the device list to.
      */
     private BindDeviceAdapter mAdapter;
+    /**
+     * The text each record view has from the layout, taken in initView before any record is shown.
+     * A field that comes back empty is set back to this text instead of keeping an earlier value.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
 
     // 参数放进arguments，fragment重建时可以恢复
     public static PatientFragment newInstance(String patientId, String hositalizedId) {
@@ -155,9 +164,11 @@
     @Override
     protected void initView(View mContentView) {
         // The order matters: the ids must be read before initPresenter requests data with them,
-        // and the adapter must exist before a response fills it.
+        // the layout texts must be taken before a response overwrites them, and the adapter must
+        // exist before a response fills it.
         shoView();
         getBundle();// 获取传递过来的值
+        rememberDefaultTexts();
         initList();
         initPresenter();
     }
@@ -183,6 +194,39 @@
      */
     private void shoView() {
         llHosDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记录布局中的默认文字
+     */
+    private void rememberDefaultTexts() {
+        // The views are new each time the view is created, so texts of earlier views are dropped.
+        mDefaultTexts.clear();
+        rememberDefaultText(tvName);
+        rememberDefaultText(tvAddress);
+        rememberDefaultText(tvPhone);
+        rememberDefaultText(tvIdCard);
+        rememberDefaultText(tvSex);
+        rememberDefaultText(tvAge);
+        rememberDefaultText(tvHeight);
+        rememberDefaultText(tvBmi);
+        rememberDefaultText(etHospitalNumber);
+        rememberDefaultText(tvInDate);
+        rememberDefaultText(tvDoctor);
+        rememberDefaultText(tvNurse);
+        rememberDefaultText(tvNursingLevel);
+        rememberDefaultText(tvGroup);
+        rememberDefaultText(tvDepartment);
+        rememberDefaultText(tvBedNo);
+        rememberDefaultText(tvComplication);
+        rememberDefaultText(tvInAssess);
+        rememberDefaultText(tvAllergyHistory);
+        rememberDefaultText(tvWeight);
+        rememberDefaultText(tvBirthdayTime);
+    }
+
+    private void rememberDefaultText(TextView view) {
+        mDefaultTexts.put(view, view.getText());
     }
 
     /**
@@ -268,96 +312,32 @@
     public void getPatientHospDetail(PatientDetailEntity entity) {
         // Kept whole, so getPatientEntity also gives access to fields this screen does not show.
         mPatientEntity = entity;
-        String name = entity.getRealName();
-        String mobile = entity.getMobile();
-        String idcard = entity.getIdcard();
-        String sex = entity.getSex();
-        String age = entity.getAge();
-        String height = entity.getHeight();
-        String weight = entity.getWeight();
-        String bmi = entity.getBmi();
-        String hospNum = entity.getHospitalNumber();
-        String hosTime = entity.getHospitalTime();
-        String doctorName = entity.getDoctorName();
-        String nurseName = entity.getNurseName();
-        String nursingLevel = entity.getNursingLevel();
-        String categoryName = entity.getCategoryName();
-        String sectorName = entity.getSectorName();
-        String bedNo = entity.getBedNo();
-        String complication = entity.getComplication();
-        String diagnosis = entity.getDiagnosis();
-        String allergy = entity.getAllergy();
-        // 出生年月和地址
-        String birthdayTime = entity.getBirthdayTime();
-        String address = entity.getAddress();
-        // Each view is set only when ZDataTool.isNullString is false for its value. An empty value
-        // leaves the text already in the view: the layout's text on first load, or the earlier
-        // value after a reload from bindSuccess.
-        if (!ZDataTool.isNullString(name)) {
-            tvName.setText(name);
-        }
-        if (!ZDataTool.isNullString(address)) {
-            tvAddress.setText(address);
-        }
-        if (!ZDataTool.isNullString(mobile)) {
-            tvPhone.setText(mobile);
-        }
-        if (!ZDataTool.isNullString(idcard)) {
-            tvIdCard.setText(idcard);
-        }
-        if (!ZDataTool.isNullString(sex)) {
-            tvSex.setText(sex);
-        }
-        if (!ZDataTool.isNullString(age)) {
-            tvAge.setText(age);
-        }
-        if (!ZDataTool.isNullString(height)) {
-            tvHeight.setText(height);
-        }
-        if (!ZDataTool.isNullString(bmi)) {
-            tvBmi.setText(bmi);
-        }
-        if (!ZDataTool.isNullString(hospNum)) {
-            etHospitalNumber.setText(hospNum);
-        }
-        if (!ZDataTool.isNullString(hosTime)) {
-            tvInDate.setText(hosTime);
-        }
-        if (!ZDataTool.isNullString(doctorName)) {
-            tvDoctor.setText(doctorName);
-        }
-        if (!ZDataTool.isNullString(nurseName)) {
-            tvNurse.setText(nurseName);
-        }
-        if (!ZDataTool.isNullString(nursingLevel)) {
-            tvNursingLevel.setText(nursingLevel);
-        }
-        if (!ZDataTool.isNullString(categoryName)) {
-            tvGroup.setText(categoryName);
-        }
-        if (!ZDataTool.isNullString(sectorName)) {
-            tvDepartment.setText(sectorName);
-        }
-        if (!ZDataTool.isNullString(bedNo)) {
-            tvBedNo.setText(bedNo);
-        }
-        if (!ZDataTool.isNullString(complication)) {
-            tvComplication.setText(complication);
-        }
-        if (!ZDataTool.isNullString(diagnosis)) {
-            tvInAssess.setText(diagnosis);
-        }
-        if (!ZDataTool.isNullString(allergy)) {
-            tvAllergyHistory.setText(allergy);
-        }
+        // Every view is set on every response. A value for which ZDataTool.isNullString is true
+        // puts back the view's layout text, so after a reload from bindSuccess a field cleared on
+        // the server no longer shows the earlier value.
+        showValue(tvName, entity.getRealName());
+        showValue(tvAddress, entity.getAddress());
+        showValue(tvPhone, entity.getMobile());
+        showValue(tvIdCard, entity.getIdcard());
+        showValue(tvSex, entity.getSex());
+        showValue(tvAge, entity.getAge());
+        showValue(tvHeight, entity.getHeight());
+        showValue(tvBmi, entity.getBmi());
+        showValue(etHospitalNumber, entity.getHospitalNumber());
+        showValue(tvInDate, entity.getHospitalTime());
+        showValue(tvDoctor, entity.getDoctorName());
+        showValue(tvNurse, entity.getNurseName());
+        showValue(tvNursingLevel, entity.getNursingLevel());
+        showValue(tvGroup, entity.getCategoryName());
+        showValue(tvDepartment, entity.getSectorName());
+        showValue(tvBedNo, entity.getBedNo());
+        showValue(tvComplication, entity.getComplication());
+        showValue(tvInAssess, entity.getDiagnosis());
+        showValue(tvAllergyHistory, entity.getAllergy());
         // 体重
-        if (!ZDataTool.isNullString(weight)) {
-            tvWeight.setText(weight);
-        }
+        showValue(tvWeight, entity.getWeight());
         // 出生年月
-        if (!ZDataTool.isNullString(birthdayTime)) {
-            tvBirthdayTime.setText(birthdayTime);
-        }
+        showValue(tvBirthdayTime, entity.getBirthdayTime());
         // 绑定设备列表
         mAdapter.setNewData(entity.getBindDevList());
     }
@@ -365,8 +345,20 @@
     @Override
     public void bindSuccess(BaseEntity entity) {
         showMessage(getString(R.string.device_bind_success));
-        // Reloads the whole record so the device list shows the new binding; nothing here clears
-        // the serial box.
+        // Reloads the whole record so the device list shows the new binding and every field
+        // matches the new record; nothing here clears the serial box.
         getData();
     }
+
+    /**
+     * Shows value in view, or puts back the text the layout gave the view when value is empty,
+     * so a field cleared on the server does not keep an earlier value.
+     */
+    private void showValue(TextView view, String value) {
+        if (ZDataTool.isNullString(value)) {
+            view.setText(mDefaultTexts.get(view));
+        } else {
+            view.setText(value);
+        }
+    }
 }
